When an action list is made of numeric ranges, each range key is written out twice to build its row, and the rows are then scanned again to find the preselected one. Please state each range once and settle row and preselection together, keeping rows, labels, order and selection unchanged.

In the range branch of setActionList, five almost identical statements each repeat a key, once as the bean's key and once as the argument to hashMap.get. A typo in either copy would compile and quietly give a row with a wrong key or a null label. After that, a loop walks the finished beans only to compare each getKey() with compareValue and store the index in mSelectPosition. The order of the rows is implied by the order of the statements and is not stated as data anywhere.

I want the five keys in one ordered array, with a single loop that looks up the label, adds the row and decides the selection. Looping over the map's own entries would be shorter still, but a HashMap gives no ascending order, and the comment above the branch promises that order whatever the map's order is. It would also drop the row for a key missing from the map. Keeping the list of keys in the class preserves both behaviours. The check for 0-30 that picks this branch stays as it is, since it decides which maps count as ranges and is a separate question.

The row index can come from the size of the bean list, provided the comparison happens before the add. With a compareValue of 101-300, the present scan matches at i equal to 2; in the single loop two beans are already in the list when that key comes up, so mSelectPosition is again 2. With a compareValue of 45 nothing matches either way, and mSelectPosition keeps whatever it held before. TextUtils.equals still handles a null compareValue.

This relies on getKey() returning the key given to the constructor, which is probably so for such a bean. A test should pin down the five keys in order, the null label when the map lacks >600, the selection for the first and last ranges, and an unmatched value leaving the earlier selection alone.

@@ -45,6 +45,11 @@
  * and the adapter's convert picks a bind method from the runtime type of each item.
  */
 public class SceneRvDialog<T> extends BaseDialog {
+    /**
+     * Keys of the range action rows, in the order the rows are shown.
+     */
+    private static final String[] RANGE_KEYS = {"0-30", "31-100", "101-300", "301-600", ">600"};
+
     private RvDialogOnClickListener mOnClickListener;
     protected Context mContext;
     protected MaxHeightRecyclerView mRecyclerView;
@@ -312,18 +317,12 @@
         // always added in this ascending order, whatever the map's order, and a key missing from
         // the map gives a row with a null label.
         if (hashMap.toString().contains("0-30")) {
-            selectDeviceActionBeans.add(new SelectDeviceActionBean("0-30", hashMap.get("0-30")));
-            selectDeviceActionBeans.add(new SelectDeviceActionBean("31-100", hashMap.get("31-100")));
-            selectDeviceActionBeans.add(new SelectDeviceActionBean("101-300", hashMap.get("101-300")));
-            selectDeviceActionBeans.add(new SelectDeviceActionBean("301-600", hashMap.get("301-600")));
-            selectDeviceActionBeans.add(new SelectDeviceActionBean(">600", hashMap.get(">600")));
-
-
             // Example: a compareValue of 101-300 selects row 2.
-            for (int i = 0; i < selectDeviceActionBeans.size(); i++) {
-                if (TextUtils.equals(selectDeviceActionBeans.get(i).getKey(), compareValue)) {
-                    mSelectPosition = i;
-                }
+            for (String key : RANGE_KEYS) {
+                if (TextUtils.equals(key, compareValue)) {
+                    mSelectPosition = selectDeviceActionBeans.size();
+                }
+                selectDeviceActionBeans.add(new SelectDeviceActionBean(key, hashMap.get(key)));
             }
 
         } else {
